Adding or changing an entry on the me menu takes too much scattered work. What a click does is split between the place where listeners are attached and a separate handler further down, and most handlers are the same call with a different activity. Each lookup also names the exact layout class of its row or tile, so swapping a container in the layout XML crashes the screen even though only a click is needed. Make the menu readable in one place and independent of container types. All eleven entries must keep opening what they open today.

The menu has eleven clickable entries, and each one is wired by hand in onViewCreated with a call to requireView().findViewById, a type argument, a !! and a lambda that forwards the clicked view to a private handler. The handler then does the actual work in a separate method. To learn what fl_slys does, I have to read the listener, find onSlysClick and only there see CCSlysActivity.

Most of those handlers carry no information beyond a class name. Six of them, for history, privacy setting, slys, yfcs, home page and yiji, contain only startActivity(Intent(mContext, X::class.java)). The feedback, about and widget-resolve handlers are single calls to a helper object. Only the physiology and widget-help handlers do something that deserves a body of its own. The repetition hides those two among nine trivial methods.

The forwarded view is a second piece of noise. Every handler declares a view: View parameter, and none of them uses it, as the present comment in onViewCreated already admits. It exists only because each lambda passes it on.

The type arguments are a real fragility rather than a matter of taste. Six rows are looked up as RelativeLayout and five tiles as FrameLayout, yet the only method called on the result is setOnClickListener, which View itself declares. The present comment warns that the type argument must match the layout or the cast fails. So the Kotlin code depends on a layout detail that it has no use for.

A concrete case shows the cost. Suppose someone turns the fl_slys container into a LinearLayout. Under the present code, findViewById<FrameLayout>(R.id.fl_slys) finds the view, the cast to FrameLayout throws a ClassCastException, and onViewCreated fails before the later entries are bound. With the lookup done as View, the same layout binds normally, and a click on the tile opens CCSlysActivity.

I want onViewCreated to read as the menu itself, with one statement per entry that holds the id next to its result. A small bindMenuClick takes an id and an action, looks the view up as View and attaches the listener. On top of it, bindMenuScreen takes an id and a target class, because opening a plain screen is the most common case and should cost nothing more than naming the class. A third function, openScreen, holds the single explicit Intent.

I consider a list of entry objects built as a property and walked in a loop, but it adds a type and an iteration for a fixed set of eleven items that are bound once per view. Direct calls give the same overview, and a stack trace still points at the entry that failed. I also consider a when over view.id in one shared listener, but that would again separate the list of ids from the list of results, which is the awkwardness I am trying to get rid of.

The screen parameter is typed as Class<*>. Intent accepts any class there, so this matches what the present calls pass. A bound of Class<out Activity> would be stricter and would catch a wrong class at compile time, but it needs another import and protects little, since every target is written as a literal next to its id. The action parameter is () -> Unit, so a lambda such as { FeedbackHelper.open(mContext) } is accepted whatever the helper returns.

The moment at which mContext is read matters. Today it is read inside the handlers, which means at click time and not while the view is being set up. I keep that: bindMenuScreen passes a lambda that calls openScreen, and openScreen builds the Intent when it runs. Building the Intents eagerly during onViewCreated would capture the context earlier than today, so I avoid it and say so in the comment on openScreen.

A missing id must stay as loud as it is now. The present code ends each lookup in !!, so an id that is absent from cc_fragment_me throws a NullPointerException during view setup. bindMenuClick keeps the !!, because a silent skip would leave a dead row that nobody notices. The comment in onViewCreated has to change, though: the requirement about matching view types disappears, while the requirement that the id exists remains.

The physiology tile keeps its own method, since it chooses between two screens each time it is clicked. With hasSetPhysiology missing, getBooleanFromDefaultOr gets false as its default, and the click opens CCPhySettingActivity. With true stored, it opens CCPhysiologyActivity. Both results are identical afterwards; the branches merely call openScreen in place of spelling out the Intent, and the flag is still read on every click. The widget-help handler also keeps its body and loses only its unused parameter, because it builds parameters for a web page and does not fit the plain-screen case.

The pairing of fl_dsr with HomePageActivity and fl_zjr with CCYiJiActivity does not follow from the names, and a rewrite like this is exactly where two such entries could be swapped by accident. I keep the existing warning directly above them. Their classes now stand right beside their ids, so a wrong pairing is easier to spot than it is when a handler name sits in between. The remark that WidgetResolveHelper.show() takes no context moves along with the call.

Outside this class little is at stake. MainActivity creates the fragment with CCMeFragment() and checks its type, and neither depends on the handlers, which are all private. The FrameLayout and RelativeLayout imports have no remaining purpose once the lookups use View. The opening comment should also tell the reader that onViewCreated is where the ids are paired with their results, as that is now the first place to look.

A test should pin down the pairing more than the helpers. It would launch the fragment, click each of the six plain entries and check the component of the started Intent, for example CCHistoryActivity for vg_history and HomePageActivity for fl_dsr, along with the absence of extras. The physiology tile needs two cases, one with no stored flag and one with true. Feedback, about, widget-resolve and widget help go through other objects, so they probably need a manual click each unless those objects can be replaced in a test.

@@ -1,6 +1,6 @@
 /*
- * Builds the menu screen inflated from cc_fragment_me, in which each row or tile gets a click
- * listener once the view exists. Most handlers start another activity with an explicit Intent
+ * Builds the menu screen inflated from cc_fragment_me. onViewCreated pairs the id of each row or
+ * tile with what a click on it does. Most entries start another activity with an explicit Intent
  * built from mContext. Feedback, about and widget-resolve instead hand off to helper objects, and
  * the widget-help row opens a web page through WebViewActivity. The handlers share no state; the
  * only value read at click time is a stored boolean that decides which of two physiology screens
@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 
 import com.velsario.ifestarms.R
 import com.velsario.ifestarms.base.BaseFragment
@@ -56,96 +54,57 @@
         // The status-bar spacer is adjusted before any listener is attached, using the view passed
         // in rather than requireView().
         StatusBarUtils.fitStatusBar(view.findViewById(R.id.status_bar))
-        // Every lookup below ends in !!, so each id must exist in cc_fragment_me or view setup
-        // throws a NullPointerException. Each lambda forwards the clicked view, which no handler
-        // uses.
-        requireView().findViewById<RelativeLayout>(R.id.vg_feedback)!!
-            .setOnClickListener { this.onFeedbackClick(it) }
-        requireView().findViewById<RelativeLayout>(R.id.vg_about)!!
-            .setOnClickListener { this.onAboutClick(it) }
-        requireView().findViewById<RelativeLayout>(R.id.vg_history)!!
-            .setOnClickListener { this.onHistoryClick(it) }
-        requireView().findViewById<RelativeLayout>(R.id.vg_privacy_setting)!!
-            .setOnClickListener { this.onPrivacySettingClick(it) }
-        // The tiles are looked up as FrameLayout and the rows as RelativeLayout, so the type
-        // argument must match the view type in the layout or the cast fails.
-        requireView().findViewById<FrameLayout>(R.id.fl_phy)!!
-            .setOnClickListener { this.onPhyClick(it) }
-        requireView().findViewById<FrameLayout>(R.id.fl_slys)!!
-            .setOnClickListener { this.onSlysClick(it) }
-        requireView().findViewById<FrameLayout>(R.id.fl_yfcs)!!
-            .setOnClickListener { this.onYfcsClick(it) }
+        // Each entry is looked up as a plain View, so a row or tile may use any view type in the
+        // layout. Its id must still exist in cc_fragment_me, or view setup throws a
+        // NullPointerException.
+        bindMenuClick(R.id.vg_feedback) { FeedbackHelper.open(mContext) }
+        bindMenuClick(R.id.vg_about) { AboutHelper.open(mContext) }
+        bindMenuScreen(R.id.vg_history, CCHistoryActivity::class.java)
+        bindMenuScreen(R.id.vg_privacy_setting, CCAdSettingActivity::class.java)
+        bindMenuClick(R.id.fl_phy) { onPhyClick() }
+        bindMenuScreen(R.id.fl_slys, CCSlysActivity::class.java)
+        bindMenuScreen(R.id.fl_yfcs, CCYfcsActivity::class.java)
         // The pairing is not by name: fl_dsr opens HomePageActivity and fl_zjr opens
         // CCYiJiActivity. Check it when the layout ids change.
-        requireView().findViewById<FrameLayout>(R.id.fl_dsr)!!
-            .setOnClickListener { this.onHomePageClick(it) }
-        requireView().findViewById<FrameLayout>(R.id.fl_zjr)!!
-            .setOnClickListener { this.onYijiClick(it) }
-        requireView().findViewById<RelativeLayout>(R.id.vg_add_widget_help)!!
-            .setOnClickListener { this.onAddWidgetHelpClick(it) }
-        requireView().findViewById<RelativeLayout>(R.id.vg_widget_resolve)!!
-            .setOnClickListener { this.onWidgetResolveClick(it) }
+        bindMenuScreen(R.id.fl_dsr, HomePageActivity::class.java)
+        bindMenuScreen(R.id.fl_zjr, CCYiJiActivity::class.java)
+        bindMenuClick(R.id.vg_add_widget_help) { onAddWidgetHelpClick() }
+        // Unlike the other helpers, this call takes no context argument.
+        bindMenuClick(R.id.vg_widget_resolve) { WidgetResolveHelper.show() }
     }
 
-    private fun onFeedbackClick(view: View) {
-        // Feedback, about and widget-resolve are delegated to helpers instead of starting an
-        // Intent from this fragment.
-        FeedbackHelper.open(mContext)
+    // Attaches the click action of one menu entry. The clicked view is not passed on, because no
+    // action needs it.
+    private fun bindMenuClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId)!!.setOnClickListener { action() }
     }
 
-    private fun onAboutClick(view: View) {
-        AboutHelper.open(mContext)
+    // For entries that do nothing but open another activity.
+    private fun bindMenuScreen(viewId: Int, screen: Class<*>) {
+        bindMenuClick(viewId) { openScreen(screen) }
     }
 
-    private fun onWidgetResolveClick(view: View) {
-        // Unlike the other helpers, this call takes no context argument.
-        WidgetResolveHelper.show()
+    private fun openScreen(screen: Class<*>) {
+        // A plain explicit Intent with no extras, so the target activity receives nothing from
+        // this screen. It is built at click time, which is also when mContext is read.
+        startActivity(Intent(mContext, screen))
     }
 
-    private fun onHistoryClick(view: View) {
-        // A plain explicit Intent with no extras, so the target activity receives nothing from
-        // this screen.
-        startActivity(Intent(mContext, CCHistoryActivity::class.java))
-    }
-
-    private fun onPrivacySettingClick(view: View) {
-        startActivity(Intent(mContext, CCAdSettingActivity::class.java))
-    }
-
-
-    private fun onPhyClick(view: View) {
+    private fun onPhyClick() {
         // The flag is read on every click, with false when nothing is stored. For example, on a
         // fresh install the flag is missing, so the settings screen opens. Once something stores
         // true, the same tile opens CCPhysiologyActivity instead.
         if(MmkvHelper.getBooleanFromDefaultOr(
                 AppConfig.Cache.hasSetPhysiology,
                 false)){
-            startActivity(Intent(mContext, CCPhysiologyActivity::class.java))
+            openScreen(CCPhysiologyActivity::class.java)
         }else{
-            startActivity(Intent(mContext, CCPhySettingActivity::class.java))
+            openScreen(CCPhySettingActivity::class.java)
         }
 
     }
 
-    private fun onSlysClick(view: View) {
-        startActivity(Intent(mContext, CCSlysActivity::class.java))
-    }
-
-
-    private fun onYfcsClick(view: View) {
-        startActivity(Intent(mContext, CCYfcsActivity::class.java))
-    }
-
-    private fun onHomePageClick(view: View) {
-        startActivity(Intent(mContext, HomePageActivity::class.java))
-    }
-
-
-    private fun onYijiClick(view: View) {
-        startActivity(Intent(mContext, CCYiJiActivity::class.java))
-    }
-
-    private fun onAddWidgetHelpClick(view: View) {
+    private fun onAddWidgetHelpClick() {
         // The page address goes in under the key "URL" and the page title under "Title". These
         // exact, case-sensitive strings are what the WebView screen receives.
         val params = ParamsBuilder.create()
